When a batch of order details is inserted, the reply is meant to describe the last detail that was actually inserted. The header data in the reply does, but the detail identifier appended at the end is always taken from the last record of the input batch, whether or not that record was inserted. If the final record fails, callers receive an identifier for a detail that does not exist, paired with header figures from a different detail. The identifier in the reply should belong to the same successfully inserted detail as the rest of the reply.

Each pass of the loop builds a per-detail input, calls altaDetalle, and only when that returns exactly "OK" rebuilds vRespuesta. It reads the header, raises its amount and order count, and appends the header total and a detail identifier. Failed inserts leave vRespuesta alone, so the reply ends up coming from the last success. The header comment says as much.

The identifier is the odd one out. After every success the method walks all of vInfDetalleOrden with a separate index j, assigning each record's idDetalle to iSumaIdetalle. The comment above that loop admits it ends with the idDetalle of the last record in element 2, whatever the current i is. The loop ignores i, so the value it appends comes from the last input record, not from the detail just inserted.

That only goes unnoticed when the last record also succeeds. Take two details, the first with idDetalle 11 and the second with idDetalle 12, where altaDetalle answers something other than "OK" for the second. Under the present lines the first pass succeeds and appends Integer 12, because the loop runs to the end of the batch. The second pass fails and leaves vRespuesta untouched. The caller gets header figures for detail 11 together with identifier 12, which was never inserted. With the fix the first pass appends 11, the second pass still changes nothing, and the reply names 11. If both succeed, both versions return 12, and a batch of one returns that record's id in either case. So the change only shows up in the case that is wrong today.

The right source is already at hand. infDetalleOrden is cast from vDatosUnitarios.elementAt(2), which was filled from vInfDetalleOrden.elementAt(i). It is the very object the old loop reaches at j equal to i. Reading infDetalleOrden.idDetalle reads the same field of the same object the old code read, just for the right record. Whether altaDetalle fills idDetalle in or the caller supplies it, the value matches what the loop would have picked for that position. No new lookup is needed.

I considered keeping the loop and stopping it at i. That still does more work than a single field read, and it keeps the fresh TLCLNeInfDetalleOrden that is built on every iteration and then overwritten at once. That object serves no purpose. A direct read is simpler and matches how the rest of the success branch already uses infDetalleOrden for idOrden and importe. I also considered having a later failure clear the reply, but the class comment and the failure branch's comment describe the last-success behaviour on purpose, so that stays.

The local iSumaIdetalle is misnamed; nothing is summed. It is local to execute, so renaming it to iIdDetalleRespuesta touches only its declaration and its use. It remains an int and is still appended as an Integer, so the reply layout stays the same: the header update's elements, then the pre-update header total as a Double, then the identifier. Two comments need mending. The one above the old loop becomes false and is replaced. The failure-branch comment and the class header should say that the identifier also comes from the last successful detail.

Edge cases stay as they are. With an empty detail list the loop never runs and the method still returns null, which callers already expect. If nothing succeeds, the reply stays null. If the amount update fails, vRespuesta still holds that reply and the Double and identifier are still appended to it, now with the correct identifier. contadorDetalleOrden still advances only inside the "OK" branch, so numbering does not change. For TIN and MT1 the in-place multiplication of importe touches a different field and is unaffected.

A test should build a batch of two details with distinct idDetalle values. It should make altaDetalle fail for the second and assert that the last element of the reply is the first detail's id. A second case with all details succeeding should keep asserting the last record's id, which guards the existing multi-detail behaviour.

@@ -3,7 +3,8 @@
  * detail's amount and a count of one to the order header. Input layout: 0 client, 1 order class, 2
  * detail records, 3 destinations in the same order, 4 optional per-detail concept lists, 5
  * per-detail multipliers for TIN/MT1, 6 origin process, 7 the previous detail counter as text, and
- * the last element the order total. The reply comes from the last successful detail.
+ * the last element the order total. The reply comes from the last successful detail, and the
+ * idDetalle appended at its end is that same detail's own idDetalle.
  */
 package tlcl.servicios.ordenes;
 
@@ -23,7 +24,7 @@
 	public Vector execute(Vector vDatos)  throws BbvaNGException{
 		Vector vRespuesta = null;
 		int contador = 0; 
-		int iSumaIdetalle = 0;	
+		int iIdDetalleRespuesta = 0;
 		int contadorDetalleOrden = 0;
 		TLCLNeTBCabeceraOrden cabeceraOrden = null;
 		TLCLNeInfDetalleOrden infDetalleOrden = null;
@@ -95,8 +96,8 @@
 				String s = detalleOrden.altaDetalle(vDatosUnitarios, procesoOrigen,contadorDetalleOrden);
 
 				// Anything other than exactly OK skips the header update for this detail.
-				// vRespuesta then keeps its value from the last success, or stays null if nothing
-				// succeeded.
+				// vRespuesta then keeps its value from the last success, including that detail's
+				// idDetalle, or stays null if nothing succeeded.
 				if (s.equals("OK"))
 				{
 					// realizamos la actualiza cabecera orden
@@ -150,15 +151,12 @@
 
 					vRespuesta.addElement(new Double(infCabecera.importe));
 
-					// The loop ends holding the idDetalle of the last record in element 2,
-					// whatever the current i is.
-					for (int j=0; j<vInfDetalleOrden.size(); j++){
-						TLCLNeInfDetalleOrden infDetalleOrden1 = new TLCLNeInfDetalleOrden();
-						infDetalleOrden1 = (TLCLNeInfDetalleOrden)vInfDetalleOrden.elementAt(j);
-						iSumaIdetalle = infDetalleOrden1.idDetalle;
-					}
+					// The idDetalle returned is the one of the detail just inserted (position i
+					// of element 2), so it always belongs to the same detail as the rest of the
+					// reply, even when later records of the batch fail.
+					iIdDetalleRespuesta = infDetalleOrden.idDetalle;
 
-					vRespuesta.addElement(new Integer(iSumaIdetalle));					
+					vRespuesta.addElement(new Integer(iIdDetalleRespuesta));
 								
 
 					// aumentamos el contador del detalle de orden
